The download directory only ever gains files. Suppose an update APK is downloaded and the host app is later upgraded to the same or a higher versionCode. That APK is then never loaded again, but it stays on disk for good. It is also re-parsed on every start and every package-info query. The optimized dex output from an earlier update stays in the private dex directory as well. Startup should clean these leftovers up. A partially written or unreadable APK must be left alone, because a download may still be filling it.

Right now `updatePackage` builds the candidate path from the module's download directory and `BGService.UPDATE_APK`. It reads the installed versionCode and returns the file only if it exists and `BaseUtil.getVersionCode` reports a higher code. In every other case it returns null and leaves the file where it is. `attachBaseContext` calls it once per process start. `dispatchToMust` calls it again for code 2, which `LebianSdk` uses to get the update's PackageInfo with flags 0.

The gap is that "not newer" covers two very different situations, and the code treats them the same. In the first, the APK cannot be read, and `getVersionCode` gives 0. In the second, the APK is perfectly readable but the host has caught up with it or passed it, typically through an ordinary app upgrade. In the second case the file is dead weight. Nothing will ever load it again, because the installed code only grows. Yet every process start and every code-2 query parses its manifest again, and it occupies a full APK's worth of storage. The same is true of the `lebian_dex` directory. The DexClassLoader wrote optimized output there for the old update, and no loader will read it again once no newer update exists.

The fix I want is to split the not-newer branch. I read the downloaded code into a local variable once. If it is greater than `installed`, the APK is returned exactly as before. Otherwise a small helper, `discardStale`, decides whether to delete it. The helper refuses when the downloaded code is 0 or below. A code of 0 is what the existing comment promises for an unreadable APK, and an unreadable file here is most likely one that a download is still writing, or one that failed midway. Deleting it could pull the file out from under a running download, which is worse than leaving some garbage. Only a readable APK whose code is at most the installed code gets deleted, and the outcome is logged with both codes so the reason is visible in the log.

I also considered deleting in `attachBaseContext` only, and leaving `updatePackage` pure. But code 2 in `dispatchToMust` goes through the same check. The stale state is the same no matter which entry point notices it, and keeping the decision in one place means the two callers cannot disagree. The cost is that a package-info query may now delete a file as a side effect. Its return value does not change: it was null for a stale APK before and it is null now. Since code 2 only ever describes a newer update, I think that is acceptable, and I say so in the comment inside `dispatchToMust`.

For the dex directory, I move the `getDir("lebian_dex")` call ahead of the update check so both branches have it. When an update is loaded, the loader writes there as before. When none is loaded, a recursive `clearDir` empties the directory but keeps the directory itself. The loader will reuse it the next time an update arrives, and `getDir` would recreate it anyway. I clear only in the no-update branch. When an update is loaded, the optimized output is keyed by the APK name, which is fixed, so the loader overwrites its own previous output. Clearing it there would only force a needless re-optimization on every start.

Moving `getDir` means the directory is now created even on starts with no update, where before it was created only alongside a loader. That is a single empty private directory, and the comment about `getDir` creating it moves along with the call and stays true.

Here is an example with installed code 5 and a downloaded `UPDATE_APK` that reads as 5. Today `updatePackage` returns null, no loader is made, and the APK sits in the download directory indefinitely. After the change it still returns null and no loader is made, but the APK is deleted and "deleted stale update … (5 <= 5)" is logged. Any files left in `lebian_dex` are removed as well. The next start then finds no file and returns null at the `exists` check without parsing anything.

The same installed code 5 with a truncated APK gives 0 from `getVersionCode`. Both the old and the new code return null. The new code also leaves the file untouched, because `discardStale` returns early for codes of 0 or below. With a downloaded code of 6, the APK is returned and loaded exactly as today, and nothing is deleted.

A few edges remain. If the installed package lookup throws `NameNotFoundException`, the catch runs before any deletion, so nothing is removed, which is the safe direction. If `apk.delete()` fails, for example because another component holds the file on a filesystem that refuses, I log that and carry on. The result is the same null, and the next start simply tries again. `listFiles` returns null for a missing or unreadable directory, so `clearDir` checks for that and stops. Child directories are emptied before their own delete is attempted, so the recursion can remove them.

I do not change the receiver registration or the BaseService start with from=1. They still run after the loader decision, whether or not an update was loaded. The `LebianSdk` callers keep their signatures and results: `attachBaseContext` still sets `MUST_CL` only for a newer APK, and code 2 still yields the newer APK's PackageInfo or null. The only thing a caller can notice is that stale files disappear from disk. I note that in the class header and in the doc comment on `updatePackage`.

A test should cover four cases. A readable APK with an equal code and one with a lower code are both deleted and yield null. An APK whose version reads as 0 survives and yields null. A newer APK is returned and left on disk. On the `attachBaseContext` side, a start with no newer update should leave `lebian_dex` present but empty, while a start with a newer update should not touch its contents before the loader runs. Calling code 2 on a stale APK should return null and leave the file gone.

One thing still has to be checked: that the downloader probably never leaves a complete but older APK under `UPDATE_APK` as an intermediate step of a new download. If it wrote the new file in place over an old readable one, a start at exactly that moment could see the old, readable, stale contents and delete them. That would only cost a re-download, not a broken load.

@@ -5,6 +5,9 @@
  * forwards each broadcast to BaseService with from=2, and starts BaseService with from=1.
  * dispatchToMust answers code 2 with the same APK's package info, found by the same
  * newer-than-installed check.
+ * A readable update APK whose versionCode no longer exceeds the installed one, typically left
+ * behind after the host itself was upgraded, is deleted by that check, and the optimized dex
+ * directory is emptied whenever a start loads no update.
  */
 package com.galtenor.assetsonly;
 
@@ -49,6 +52,9 @@
     }
 
     /**
+     * A readable package that the installed version has caught up with is deleted on the way; an
+     * unreadable one is kept, since a download may still be writing it.
+     *
      * @return 下载目录中比已安装版本新的完整热更新包, 没有时为null
      */
     private static File updatePackage(Context context) {
@@ -57,28 +63,70 @@
         File apk = new File(ModuleConfig.getInstance(context).getDownloadDir(), BGService.UPDATE_APK);
         try {
             int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            if (!apk.exists()) {
+                return null;
+            }
+            int downloaded = BaseUtil.getInstance(context).getVersionCode(apk.getPath());
             // getVersionCode gives 0 for an unreadable APK, so such a file never beats the
             // installed code; for example installed 1 with downloaded 2 returns the APK, while
-            // equal codes return null.
-            if (apk.exists() && BaseUtil.getInstance(context).getVersionCode(apk.getPath()) > installed) {
+            // equal codes return null and delete the stale APK.
+            if (downloaded > installed) {
                 return apk;
             }
+            discardStale(apk, downloaded, installed);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * 删除已被安装版本追上的热更新包. A version code of 0 or below means the APK could not be
+     * read, so it is kept: it may be an unfinished download.
+     */
+    private static void discardStale(File apk, int downloaded, int installed) {
+        if (downloaded <= 0) {
+            return;
+        }
+        if (apk.delete()) {
+            Logger.log("LBSdkHelper", "deleted stale update " + apk + " (" + downloaded + " <= " + installed + ")");
+        } else {
+            Logger.log("LBSdkHelper", "could not delete stale update " + apk);
+        }
+    }
+
+    /**
+     * Removes everything below dir but keeps dir itself.
+     */
+    private static void clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDir(child);
+            }
+            if (!child.delete()) {
+                Logger.log("LBSdkHelper", "could not delete " + child);
+            }
+        }
+    }
+
     public void attachBaseContext(Application application, Context context) {
         File update = updatePackage(context);
+        // getDir creates the private directory if needed; it receives the optimized dex output
+        // of the loader.
+        File dex = context.getDir("lebian_dex", Context.MODE_PRIVATE);
         if (update != null) {
-            // getDir creates the private directory if needed; it receives the optimized dex output
-            // of the loader.
-            File dex = context.getDir("lebian_dex", Context.MODE_PRIVATE);
             // The host's class loader is the parent, so under normal parent-first delegation
             // classes the host already has resolve from the host before the update APK.
             LebianSdk.MUST_CL = new DexClassLoader(update.getPath(), dex.getPath(), null, context.getClassLoader());
             Logger.log("LBSdkHelper", "loaded update " + update);
+        } else {
+            // Without a newer update nothing loads from this directory any more, so optimized dex
+            // output left by an earlier update is dropped.
+            clearDir(dex);
         }
         // Each connectivity broadcast is wrapped, with the original intent as the "intent" extra,
         // into a BaseService start marked from=2.
@@ -103,7 +151,8 @@
      */
     public Object dispatchToMust(int code, Object[] args) {
         // Code 2 expects args[0] as a Context and args[1] as Integer flags; any other code returns
-        // null, as does code 2 with no newer update APK.
+        // null, as does code 2 with no newer update APK. A stale readable APK found by code 2 is
+        // deleted just as at start.
         if (code == 2) {
             Context context = (Context) args[0];
             File update = updatePackage(context);
